The duration picker only ever offers 1 to 52 weeks, or 7 to 364 days. A screen that needs a shorter or longer span cannot ask for one, and larger preset values are silently cut to 52 or 364. Let the host choose the smallest and largest number of weeks, from code or together with the bound selection in a layout, and have the day wheel cover the same span. A range starting below one week or ending before it starts should be rejected. Presets outside the span, including too small ones, should land on the nearest end. Screens that set no range keep today's span.

The picker's span is fixed in two private lists. `weeksList` is filled from `1..52` and `daysList` from `7..364`, both through `by lazy`, and nothing in either declaration takes a value from outside. A host that wants a twelve-week goal or a two-year one therefore has no way to say so. The two literals are also related only by arithmetic that the reader has to do: 7 is 1 times 7, and 364 is 52 times 7.

The same limit shows up in `setNums`. It reads the last entry of the numeric wheel's list and selects the smaller of that entry and the requested number. With today's lists, `setNums(60, true)` selects 52 and `setNums(400, false)` selects 364. That cap is sensible in itself, because the wheel should not be asked for a number it does not hold. The trouble is that the host cannot move the cap.

There is a second gap in the same place. `setNums` guards only the upper end, so `setNums(3, false)` computes the minimum of 364 and 3 and passes 3 to a wheel whose list starts at 7. How the wheel treats a number outside its list is decided in `NumberPicker`, so I do not want to rely on it. Once a host can raise the minimum, a preset below the first entry becomes much more likely, so the lower end has to be handled as part of this work.

I want one source of truth, and weeks are the right unit for it. If the host could set the week range and the day range separately, the two could disagree, and switching the unit could then produce a number that the other wheel does not have. So I keep a single `weekRange` and derive the day range by multiplying both ends by 7. The default stays 1 to 52, which gives 7 to 364, so a screen that never sets a range gets the same two lists as now.

This derivation also keeps the unit switch closed over the range. The present conversion rounds days up to whole weeks and multiplies weeks by 7. Take a range of 2 to 10 weeks, where the day wheel runs from 14 to 70. Day 14 becomes week 2, day 15 becomes week 3 and day 70 becomes week 10. In the other direction every week count from 2 to 10 gives a day count between 14 and 70. I keep the rounding rule exactly as it is: 10 days still becomes 2 weeks under the default range.

Both paths that move the numeric wheel, the unit switch and `setNums`, should go through one helper that holds the number inside the active range and then selects it. I considered reading the first and last entries from the wheel's `dataList`, since `setNums` already does this for the last entry. Using `weekRange` directly is simpler: it needs no fallback for a missing list, and both callers refresh the wheel's list immediately before they select. The choice between `updateDaysForWeek` and `updateDays` is also written out twice today, and the range setter would need it a third time, so it becomes a helper as well.

Changing the range while the picker is on screen needs some care with order. The current number has to be read before the list is swapped, for the same reason the unit handler reads `curPositionItemData` first: afterwards the wheel holds different values. The number must then be selected again even if it is still valid, because its position in the list moves when the minimum changes. Week 10 is the tenth entry of 1 to 52 but the ninth entry of 2 to 12.

Two examples show the result. With the picker at 40 weeks and the range changed to 1 to 12, the wheel ends on 12. In day mode at 10 days, a change to 2 to 12 weeks gives a day list from 14 to 84, and the wheel ends on 14. If the current number still fits, it stays selected. The range setter leaves the unit alone, because which unit the user prefers is a separate matter from the span.

The new lists should be fresh objects instead of the old lists cleared and refilled. The wheel probably keeps a reference to the list it receives, and mutating that list behind its back could leave its internal position or measurements stale. Handing over another list through `setDataList` is exactly what the unit switch does already, including from the long day list to the short week list, so shrinking a list this way is not a new situation for the wheel.

Layouts raise an ordering question. `setDaysSelected` is a binding adapter, and a separate adapter for the range could run after it. A bound pair of 60 weeks would then be capped to 52 before a range of 1 to 104 arrived, and the wheel would stay on 52. I could remember the uncapped request, but then I would have to decide when a user's scroll makes it obsolete. An adapter that takes both attributes is cleaner: it applies the range first and the pair second, so 60 weeks stays 60.

That combined adapter runs again when either bound value changes, so a new range also applies the bound pair again. This is the usual meaning of a binding, but it deserves a sentence in the comment. The range setter returns early when the range is unchanged, which avoids a needless list swap when only the pair is new. The one-attribute adapter keeps its signature, so existing layouts are unaffected. The generated binding for the goal cycle screen calls the static `setOnDaysSelectedListener`, and that function and the `OnDaysSelectedListener` interface do not change either.

Invalid ranges should fail loudly. A minimum of 0 or less has no meaning as a duration here, and a maximum below the minimum would give an empty list. `require` with both numbers in the message puts the error at the call that caused it, before any state changes. Swapping or adjusting the ends silently would bring back the kind of quiet correction that makes today's cap surprising.

I do not add styled attributes for the range. They would need entries in the module's attribute resources, and a setter plus the two-attribute adapter covers both code and bound layouts. One thing to check on a device is the width of the numeric wheel: from 143 weeks upwards the day values reach four digits, since 143 times 7 is 1001, and whether the item width adapts is up to `NumberPicker`. Moving the wheel may also notify the listener, as it probably does today after a unit switch, so a host that changes the range late should expect a callback.

Tests should first pin the defaults: lists of 1 to 52 and 7 to 364, with `setNums(400, false)` selecting 364. They should then check that `setNums(3, false)` selects 7, that a range of 1 to 104 lets `setNums(60, true)` keep 60, and that narrowing to 1 to 12 moves 40 weeks to 12. A unit switch under 2 to 10 weeks should convert 15 days to 3 weeks. Finally, ranges of 0 to 5 and 8 to 4 should throw `IllegalArgumentException` and leave the earlier range in place, and the combined adapter should keep 60 weeks when it is bound together with 1 to 104.

@@ -1,8 +1,9 @@
 /*
  * A composite wheel picker for a duration: the layout holds a numeric wheel and a two-entry unit
- * wheel, and weekMode records which unit is active. The numeric wheel shows 1 to 52 in week mode
- * and 7 to 364 in day mode. Choosing the other unit swaps that list and converts the current
- * number into the new unit. setNums and the data-binding adapter set both wheels from outside.
+ * wheel, and weekMode records which unit is active. By default the numeric wheel shows 1 to 52 in
+ * week mode and 7 to 364 in day mode. setWeekRange chooses another span of weeks, and the day list
+ * always covers the same span. Choosing the other unit swaps that list and converts the current
+ * number into the new unit. setNums and the data-binding adapters set both wheels from outside.
  * Each numeric selection is passed to one OnDaysSelectedListener together with weekMode, so the
  * receiver knows whether the number counts weeks or days.
  */
@@ -37,14 +38,18 @@
     // the selection handler in initChild both depend on that order.
     private var daysWeeksTypePicker: TextPicker? = null
 
-    //周数列表（1-52）。
-    private val weeksList by lazy { ArrayList<Int>().apply { addAll(1..52) } }
-
-    //天数列表（7-364）。
-    private val daysList by lazy { ArrayList<Int>().apply { addAll(7..364) } }
-
-    /**
-     * @see weekMode 当NumberPicker显示星期范围（1-52）时，为true。
+    // The selectable week counts, both ends included. The day range is always derived from it, so
+    // a converted number cannot fall outside the other unit's list.
+    private var weekRange: IntRange = DEFAULT_MIN_WEEKS..DEFAULT_MAX_WEEKS
+
+    //周数列表（默认1-52）。
+    private var weeksList = createNumberList(weekRange)
+
+    //天数列表（默认7-364）。
+    private var daysList = createNumberList(toDayRange(weekRange))
+
+    /**
+     * @see weekMode 当NumberPicker显示星期范围（默认1-52）时，为true。
      * */
     internal var weekMode = false
 
@@ -152,33 +157,49 @@
                 // the other unit's range.
                 val curNum = daysPicker?.curPositionItemData
                 // After the swap the old value is converted. 10 days becomes ceil(10 / 7) = 2
-                // weeks, and 3 weeks becomes 21 days. The ends map onto each other: 1 week and 7
-                // days, 52 weeks and 364 days.
-                when (weekMode) {
-                    true -> {
-                        updateDaysForWeek()
-                    }
-                    else -> {
-                        updateDays()
-                    }
-                }
+                // weeks, and 3 weeks becomes 21 days. The ends of the two lists map onto each
+                // other, by default 1 week and 7 days, 52 weeks and 364 days.
+                showActiveUnit()
                 // 切换单位后换算当前选中的数值
-                curNum?.let { it ->
-                    daysPicker?.setSelectedNumber(if (weekMode) ceil((it / 7f)).toInt() else it * 7)
+                curNum?.let {
+                    selectNumber(if (weekMode) daysToWeeks(it) else weeksToDays(it))
                 }
             }
         })
     }
 
-    // Shows the week counts 1 to 52.
+    // Shows the week counts of the current range, by default 1 to 52.
     internal fun updateDaysForWeek() {
         daysPicker?.setDataList(weeksList)
     }
 
-    // Shows the day counts 7 to 364.
+    // Shows the day counts of the current range, by default 7 to 364.
     internal fun updateDays() {
         daysPicker?.setDataList(daysList)
     }
+
+    // Loads the list that belongs to weekMode into the numeric wheel.
+    private fun showActiveUnit() {
+        if (weekMode) updateDaysForWeek() else updateDays()
+    }
+
+    // Selects a number given in the active unit. A number outside the active range is replaced by
+    // the nearest end, so the wheel is only asked for entries that it holds.
+    private fun selectNumber(number: Int) {
+        val activeRange = if (weekMode) weekRange else toDayRange(weekRange)
+        daysPicker?.setSelectedNumber(number.coerceIn(activeRange))
+    }
+
+    private fun weeksToDays(weeks: Int): Int = weeks * DAYS_PER_WEEK
+
+    // A started week counts as a whole one.
+    private fun daysToWeeks(days: Int): Int = ceil(days / DAYS_PER_WEEK.toFloat()).toInt()
+
+    private fun toDayRange(weeks: IntRange): IntRange =
+        weeksToDays(weeks.first)..weeksToDays(weeks.last)
+
+    private fun createNumberList(range: IntRange): ArrayList<Int> =
+        ArrayList<Int>().apply { addAll(range) }
 
     /**
      * 设置默认天数，添加默认滑动效果
@@ -188,21 +209,12 @@
         // weekMode is updated before the list swap so that later listener callbacks report the new
         // unit.
         weekMode = chooseWeeks
-        when (chooseWeeks) {
-            true -> updateDaysForWeek()
-            else -> updateDays()
-        }
+        showActiveUnit()
         // Moves the unit wheel to match the mode (0 is weeks, 1 is days) without animating.
         daysWeeksTypePicker?.setCurrentPosition(if (chooseWeeks) 0 else 1, isAnim = false)
-        // The number is capped at the last entry of the current list. For example, setNums(400,
-        // false) selects 364. When the wheel has no list, nums is passed on unchanged.
-        daysPicker?.let { picker ->
-            // 不超过列表中的最大值
-            val max: Int? = picker.dataList?.lastOrNull()
-            max?.let {
-                picker.setSelectedNumber(Math.min(it, nums))
-            } ?: picker.setSelectedNumber(nums)
-        }
+        // The number is kept inside the current list at both ends. With the default range,
+        // setNums(400, false) selects 364 and setNums(3, false) selects 7.
+        selectNumber(nums)
     }
 
 
@@ -370,8 +382,50 @@
         onDaysSelectedListener = l
     }
 
+    /**
+     * 设置可选的周数范围，天数范围随之换算（周数 * 7）。
+     * The active unit is kept. The current number is kept too if it still fits, and otherwise moves
+     * to the nearest end of the new range. Call this before setNums when the preset lies outside
+     * the earlier range, because setNums limits its number to the range of that moment.
+     * @param minWeeks 最小周数，不能小于1
+     * @param maxWeeks 最大周数，不能小于minWeeks
+     */
+    fun setWeekRange(minWeeks: Int, maxWeeks: Int) {
+        require(minWeeks in 1..maxWeeks) {
+            "Invalid week range: minWeeks=$minWeeks, maxWeeks=$maxWeeks"
+        }
+        val newRange = minWeeks..maxWeeks
+        if (newRange == weekRange) return
+        // The value is read before the list swap, as in the unit wheel's handler.
+        val curNum = daysPicker?.curPositionItemData
+        weekRange = newRange
+        // New lists are built instead of changing the ones that the wheel may still hold.
+        weeksList = createNumberList(newRange)
+        daysList = createNumberList(toDayRange(newRange))
+        showActiveUnit()
+        // Selected again even if unchanged, since its position in the list may have moved.
+        curNum?.let { selectNumber(it) }
+    }
+
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val DEFAULT_MIN_WEEKS = 1
+        private const val DEFAULT_MAX_WEEKS = 52
+
+        /**
+         * Used when a layout binds both attributes. The range (smallest and largest week count) is
+         * applied before the selection, so that the selection is limited by the new range and not
+         * by the earlier one. A change of either value applies both again. A null range or a null
+         * pair leaves that part of the picker unchanged.
+         */
+        @BindingAdapter("setDaysSelected", "setWeekRange")
+        @JvmStatic
+        fun DaysPicker.setDaysSelected(p: Pair<Int, Boolean>?, range: Pair<Int, Int>?) {
+            range?.let { setWeekRange(it.first, it.second) }
+            p?.let { setNums(it.first, it.second) }
+        }
+
         /**
          * The pair's first value is the count and its second is the weeks flag; both are passed to
          * setNums. A null pair leaves the picker unchanged.
